The coupon picker in SelectAskCouponFragment accepts every tap, even after it has already handed a coupon back and the screen is closing. A second tap during the exit replaces the first result. A tap that reports no valid row (such as -1 while the list is being redrawn) clears every selection and returns -1 as the chosen position, which the calling screen will likely use as a list index. The first valid choice should be the one the caller receives, and positions that are not rows of the list should never be returned.

Today the item click listener in `initView` trusts whatever `position` it is given. It walks `mCouponBeanList`, sets the flag on the entry whose index equals `position` and clears all the others. It calls `mAdapter.notifyDataSetChanged()`, puts `position` into the `select_coupon` extra, calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then `getActivity().finish()`. Nothing records that a result has already been sent, and nothing checks `position` against the size of the list.

Two things go wrong because of this. First, `finish()` does not stop input right away. The closing activity stays on screen for a moment, and a second tap runs the whole handler again. Because `setResult` simply replaces the earlier result, the caller gets whatever the last tap said, not the first. Second, the handler itself calls `notifyDataSetChanged()` just before finishing. The adapter probably reports the row's adapter position, and a RecyclerView row reports -1 for that between a full data change and the next layout pass. A tap that lands in that window reaches the handler with `position` equal to -1.

Take three coupons. The user taps row 1 and then taps again while the screen closes. Under the present lines, if the second tap reports -1, the loop never finds a matching index, so the flags end up false, false, false and the extra is overwritten with -1. The caller probably indexes its own coupon list with that value and fails. If the second tap lands on row 2 instead, the flags become false, false, true, and the caller gets 2 although the user meant 1. Under the new lines, the first tap sets the flags to false, true, false and returns 1. Both follow-up taps are ignored, so 1 stands.

The fix belongs in this fragment because the fragment owns the result. I considered deriving the index from the `data` argument with `indexOf` when `position` looks wrong. That would still let a second, valid tap override the first, so it only solves half the problem. The caller cannot repair this either, because it only ever sees the final `setResult`. The two-part rule needs no guessing: accept exactly one choice, and accept it only if it names a real row.

I am moving the body of the listener into a private method, `selectCoupon(int position)`. The listener shrinks to one call, and the rule sits in one named place with its own comment. The method returns at once if a coupon has already been returned, or if `position` is below 0 or not below `mCouponBeanList.size()`. Otherwise it sets a new private boolean field, `mCouponReturned`, and then runs the same steps as before: the flag loop, `notifyDataSetChanged()`, and the intent with `select_coupon` plus `RESULT_OK` and `finish()` on the hosting activity. I set the field before touching the list and the adapter. That way, even the redraw that the method itself starts cannot open a window for a second accepted tap.

For a single normal tap, nothing a caller sees changes. The extra name, the result code, the flag pattern and the closing of the activity stay exactly as they are. The example comment about three coupons moves with the loop and is still accurate. The only difference callers can notice is that they no longer get -1, or a later tap's position, after a valid choice has been made.

I am not resetting the field anywhere. A fresh fragment instance starts with it false, and after the one accepted tap the activity is finishing, so no further legitimate choice can be made on this instance. The field is private, so `newInstance` and the way the hosting activity builds the fragment are unaffected. The file's header comment describes the tap behaviour, so I am extending it with one sentence saying that only the first tap on a real row counts. Otherwise the comment would suggest every tap ends the activity with its own position.

The empty-list branch in `initView` and the way `bindArrayAdapter` shares `mCouponBeanList` with the click logic are separate matters. I am leaving them as they are. Since the range check compares against the same `mCouponBeanList` that the rows display, a valid `position` always names a coupon that is actually on screen.

A test should open the fragment with three coupons and call the click listener with position 1. It should then check that the flags read false, true, false and that the activity result is `RESULT_OK` with `select_coupon` equal to 1. A second call with -1, and a third with 2, must leave the flags and the result unchanged. A fresh fragment receiving -1 or 3 as its first tap should set no result at all and leave every flag as the arguments supplied it.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons handed over in the arguments and lets the user pick one. A tap marks only that
  * coupon as selected and redraws the list. It then ends the hosting activity with RESULT_OK and
- * the tapped position in the select_coupon extra.
+ * the tapped position in the select_coupon extra. Only the first tap on a real row counts; taps
+ * that arrive while the activity is closing, or that name no row, are ignored.
  */
 package com.evnozo.sdfnash.tarot.fragment;
 
@@ -37,6 +38,9 @@
 
     List<CouponBean> mCouponBeanList;
 
+    /** True once a coupon has been handed back, so later taps cannot overwrite the result. */
+    private boolean mCouponReturned;
+
     @Override
     protected void initView(View view) {
         mCouponBeanList = getArguments().getParcelableArrayList("list");
@@ -49,23 +53,38 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CouponBean>() {
             @Override
             public void onItemClick(EfficientAdapter<CouponBean> adapter, View view, CouponBean data, int position) {
-                // Example: with three coupons and a tap at position 1, the flags become false,
-                // true, false, and 1 is returned to the caller.
-                for (int i = 0; i < mCouponBeanList.size(); i++) {
-                    if (i == position) {
-                        mCouponBeanList.get(i).setSelect(true);
-                    } else {
-                        mCouponBeanList.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("select_coupon", position);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                selectCoupon(position);
             }
         });
+    }
+
+    /**
+     * Marks the coupon at position as the only selected one and ends the hosting activity with it.
+     * Taps after the first accepted one, and positions that are not a row of the list (such as the
+     * -1 a row can report while the list is being redrawn), are ignored so the result handed to
+     * the caller cannot be replaced by a later or invalid index.
+     */
+    private void selectCoupon(int position) {
+        if (mCouponReturned || position < 0 || position >= mCouponBeanList.size()) {
+            return;
+        }
+        mCouponReturned = true;
+
+        // Example: with three coupons and a tap at position 1, the flags become false,
+        // true, false, and 1 is returned to the caller.
+        for (int i = 0; i < mCouponBeanList.size(); i++) {
+            if (i == position) {
+                mCouponBeanList.get(i).setSelect(true);
+            } else {
+                mCouponBeanList.get(i).setSelect(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("select_coupon", position);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
